The clinic profile test only checks the doctor's and the patient's buttons and stored role right after sign-in. Nothing checks that the role survives the profile's refresh. If a sync wrongly demotes the doctor, promotes the patient or loses the patient's clinic cid, no test would notice. Add coverage that both roles, and the stored cid, are unchanged after a refresh from the profile screen.

The file provides the `refresh` helper. It clicks `R.id.menu_refresh` on a `ProfileActivity`, runs the requested sync through `ShadowSyncContentResolver.runSync` for the signed-in account, asserts that the sync returned something, and idles the main looper so screens show the synced data. The header comment says the clinic tests call it after `openProfile`. Yet the only test in this file, `doctorGetsTheQnaListAndPatientTheirRecordsQnaAndNotices`, never calls it. It checks the four buttons, `AppHelper.isClinicDoctor` and `AppHelper.getClinicCid` only on a freshly opened profile. The role is exactly the kind of state a sync could overwrite, so that path is left without coverage.

I want a second test that runs the same two sign-ins, refreshes each profile, and repeats the checks afterwards. I could put `refresh` calls into the existing test, but that test's name describes what each role sees on opening. Mixing the two concerns would make a failure harder to read. A separate test keeps the sign-in checks as they are and adds the refresh checks alongside them. I check the same activity after the refresh, because `refresh` idles the main looper for exactly that purpose: the visible screen should reflect the synced data. For the doctor the assertions match the existing ones: the question list is shown, none of the patient's three buttons is, and `isClinicDoctor` is true.

The patient needs one check beyond "not empty". A sync that replaced the cid with some other non-empty value would pass an emptiness check. So I read `getClinicCid` before the refresh and compare it with the value afterwards. For example, if the patient's cid is "p-17" after sign-in, the current file asserts only that it is non-empty. The new test also demands "p-17" after the refresh, so a sync that rewrote it to "p-18" or "" fails. The same goes for the doctor flag: today a `true` seen once at opening is all that is checked. Now it must still be `true` once the sync has run.

Comparing the cid needs `assertEquals`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others. The header comment says the file holds "one test of the profile screen" and describes what "the test here" checks. Both statements become false, so I reword them to cover two tests and the refresh. No helper changes signature or behaviour, so other clinic tests that use `openClinic`, `openProfile`, `open`, `refresh` or `post` are unaffected.

One edge case: `refresh` builds the `Account` from `AccountUtils.getTalvavoAccount`. After the second `signIn` this is probably the new patient's account, so the sync runs for the patient rather than the doctor. That is what the test intends, and it probably matches how the app switches users on one device. The test also relies on `refresh` asserting a non-null sync result, so a failing sync surfaces there rather than as a confusing button mismatch.

@@ -1,11 +1,11 @@
 /*
- * Shared helpers for the clinic app's tests, plus one test of the profile screen. openClinic
+ * Shared helpers for the clinic app's tests, plus two tests of the profile screen. openClinic
  * launches the app through InitActivity with the clinic id. openProfile waits until the profile
  * shows its clinic section, and open starts whatever activity an intent resolves to. refresh runs
  * the sync that the refresh menu requests, and post runs one command task to its end. The clinic
  * tests call them in the order openClinic, sign-in, openProfile or open, then post and refresh as
- * needed. The test here checks which buttons a doctor and a patient see and what the app stores
- * about their role.
+ * needed. The tests here check which buttons a doctor and a patient see and what the app stores
+ * about their role, both on opening the profile and after a refresh from it.
  */
 package com.talvavo.apps.ui.clinic;
 
@@ -13,6 +13,7 @@
 import static com.talvavo.apps.authenticator.AuthenticatorActivityTest.newUser;
 import static com.talvavo.apps.authenticator.AuthenticatorActivityTest.signIn;
 import static com.talvavo.apps.ui.InitActivityTest.nextStartedActivity;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -148,4 +149,27 @@
         // A patient ends up with a stored clinic cid and no doctor flag.
         assertFalse(AppHelper.getClinicCid(context, CLINIC).isEmpty());
     }
+
+    @Test
+    public void refreshKeepsTheDoctorAndThePatientInTheirRoles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        openClinic();
+        signIn("lin@clinic.example", "doctor123");
+        ProfileActivity doctor = openProfile();
+        // The sync must not demote the doctor: the same screen still shows only the question list.
+        refresh(doctor);
+        assertTrue(shown(doctor, R.id.btn_qna_list));
+        assertFalse(shown(doctor, R.id.btn_reserve_record) || shown(doctor, R.id.btn_qna) || shown(doctor, R.id.btn_inform));
+        assertTrue(AppHelper.isClinicDoctor(context, CLINIC));
+
+        // Nor may it promote a patient or replace the clinic cid stored at sign-in.
+        signIn(newUser("Patient", "secret42", true), "secret42");
+        ProfileActivity patient = openProfile();
+        String cid = AppHelper.getClinicCid(context, CLINIC);
+        refresh(patient);
+        assertFalse(shown(patient, R.id.btn_qna_list));
+        assertTrue(shown(patient, R.id.btn_reserve_record) && shown(patient, R.id.btn_qna) && shown(patient, R.id.btn_inform));
+        assertFalse(AppHelper.isClinicDoctor(context, CLINIC));
+        assertEquals(cid, AppHelper.getClinicCid(context, CLINIC));
+    }
 }
